The horizontal item picker stops dead at both ends of its list. For cyclic values such as hours, minutes or angles, going from the last entry to the first means swiping back through everything in between. Callers should be able to ask for a picker that wraps around, so that the first entry follows the last in either direction without a reachable end. Selection callbacks must keep reporting positions in the list, and the selected position must survive a change in the list's length as far as the new list allows. Pickers that do not ask for wrapping must behave as today.

The picker gives the pager exactly one page per entry: `rememberPagerState` receives `initialIndex` as its starting page and `entries.size` as its page count. Page number and list position are therefore the same number, and the rest of the function relies on that. The haptic collector compares raw pages, the `settledPage` collector hands the raw page to `onItemSelected`, and the text reads `entries[page]`.

That identity is also what creates the hard ends. With ten entries and `initialIndex` 9, the pager starts on page 9 of 10, and there is no page 10 to drag to. Getting from entry 9 to entry 0 means travelling back over nine pages. For an ordinary list that is right, but for a cyclic quantity it is a detour the data does not call for.

`HorizontalPager` has no circular mode that I can switch on here, so the usual approach is to give it many more pages than entries and let each page show the entry at its page number modulo the list size. I could write the modulo inline wherever a page is used, but there are several such places and forgetting one would leak a number like 5009 to a caller. I prefer one small private class that owns the translation in both directions, and that degenerates to the identity when wrapping is off.

For the page count I want something finite and proportional to the list. `Int.MAX_VALUE` pages would work in principle, but it makes the starting page awkward to align and puts scroll arithmetic close to the limits of `Int`. I choose 1000 repetitions, which I call laps, and start in lap 500. Because the first page of every lap is a multiple of the list size, `page % wrapSize` is always the list position, with no extra offset to store.

With ten entries and `initialIndex` 9, wrapping gives 10000 pages and a starting page of 500 * 10 + 9 = 5009, which maps to entry 9. One swipe forward lands on page 5010, which maps to entry 0, and `onItemSelected` receives 0. Without wrapping, the mapping has a home page of 0, so the starting page is 9, the count is 10 and every page maps to itself, exactly as in the present lines.

A finite count still has ends, only far away. To keep them out of reach, I move the pager back to the middle lap whenever it comes to rest in the first or last quarter of the laps. With ten entries, page 7499 is in lap 749 and stays put, while page 7500 is in lap 750 and jumps to page 5000. Both 7500 and 5000 show entry 0 and their neighbours match too, so the jump should not be visible.

That jump must also be silent for the caller and for the vibrator. If the collectors kept watching raw pages, 7500 to 5000 would look like a new selection and cause both a tick and a callback. I therefore apply the mapping inside `snapshotFlow`, which only emits when the computed value differs from the previous one. The index is 0 before and after, so neither collector sees anything. Without wrapping the index equals the page, so the emissions stay as they are today.

The jump itself needs some care with coroutines. `scrollToPage` competes for the pager's scroll lock, and a finger landing on the pager at that moment cancels it with a cancellation exception. If I called it directly in the collector, that exception would end the collection and later jumps would never happen. Launching it as a child coroutine confines the cancellation to that one jump, and the next resting page near an edge triggers another attempt.

A change in the list's length is the subtle case, because the modulo changes with it. Suppose there are twelve entries and entry 11 is centered on page 500 * 12 + 11 = 6011. If the list shrinks to eight entries and the pager keeps that page, 6011 % 8 gives entry 3, which has nothing to do with the previous selection. I could scroll to a corrected page afterwards, but the collectors might already have reported the wrong entry by then.

Instead, I key the pager state on the wrapping length, so a new length produces a new state that starts on the right page. The last settled index is remembered outside that key and clamped to the new list. In the example, 11 becomes 7 and the new state starts on page 500 * 8 + 7 = 4007. The effects are already keyed on `pagerState`, so they restart with the new mapping, and `onItemSelected` is told the position once more. When wrapping is off the key is always 0, so a changing list keeps its pager state as before.

A list with a single entry has nothing to wrap to, and repeating it would only show the same text side by side. An empty list must not reach the modulo at all. In both cases the wrapping length is 0 and the picker uses the plain mapping. With two or three entries in a wide picker, copies of one entry can be on screen together. That follows from wrapping a short list, so I document it rather than guess a minimum length on the caller's behalf.

The new parameter defaults to `false` and sits before `onItemSelected`, because the callback has to stay last for callers that pass it as a trailing lambda. A call that passes every argument by position, including the callback, would no longer compile. With this many defaulted parameters such a call is improbable, and breaking the trailing lambda would be far worse. I leave the meaning of `initialIndex` alone: it still only sets the start, since the remembered index is initialised from it once.

Tapping needs no new logic. The handler animates to the tapped page, which is already the nearest copy from the user's point of view, and the settled collector translates it. If the tapped page is another copy of the entry that is already selected, the index does not change and no callback fires, which seems right because the selection has not changed either. The comment in that handler speaks of reporting the page, so it has to speak of the page's entry instead.

Tests should pin the mapping first: identity without wrapping, 5009 to 9 and 5010 to 0 for ten entries, and the edge boundary between pages 7499 and 7500. A UI test should swipe forward from the last entry and expect index 0, swipe backward from the first and expect the last, and shrink a wrapping list while its last entry is selected. One more should confirm that a picker without wrapping still stops at its final entry. What a screen reader announces for the enlarged page count still has to be checked on a device.

@@ -4,7 +4,9 @@
  * drives everything. A collector on the current page gives a haptic tick as items pass the center,
  * and only runs when the vibrator reports amplitude control. A separate collector on the settled
  * page reports each resting position through onItemSelected. Tapping an item scrolls it to the
- * center, and items fade with their distance from it.
+ * center, and items fade with their distance from it. On request the entries wrap around: the pager
+ * then gets many laps of the same entries, and every page is translated back to its position in the
+ * list before it is shown or reported.
  */
 package io.obdavia
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,46 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// How many times a wrapping picker repeats its entries. The pager starts in the middle lap and is
+// moved back there before it can reach either end.
+private const val WRAP_LAPS = 1000
+
+/**
+ * Translates between the pages of the pager and positions in the list of entries.
+ *
+ * With a [wrapSize] of 0 the picker does not wrap, and page and position are the same number.
+ * Otherwise [wrapSize] is the number of entries, and the pages run through them [WRAP_LAPS] times.
+ */
+private class PickerPageMapping(private val wrapSize: Int) {
+    val wraps: Boolean = wrapSize > 0
+
+    // First page of the middle lap, or 0 when the picker does not wrap
+    private val homePage: Int = WRAP_LAPS / 2 * wrapSize
+
+    fun pageCount(entryCount: Int): Int = if (wraps) WRAP_LAPS * wrapSize else entryCount
+
+    // Every lap starts at a multiple of wrapSize, so the remainder is the position in the list.
+    fun indexOf(page: Int): Int = if (wraps) page % wrapSize else page
+
+    fun pageOf(index: Int): Int = homePage + index
+
+    // True in the first and last quarter of the laps. Only meaningful when the picker wraps.
+    fun isNearEdge(page: Int): Boolean {
+        val lap = page / wrapSize
+        return lap < WRAP_LAPS / 4 || lap >= WRAP_LAPS * 3 / 4
+    }
+}
+
+/**
+ * Horizontally scrolling picker that keeps the selected entry centered.
+ *
+ * @param initialIndex position in [entries] that is centered at first; later values are ignored
+ * @param wrapAround whether the first entry follows the last one in both directions. Lists with
+ * fewer than two entries never wrap. If a wrapping list is too short to fill the width, the same
+ * entry can be visible more than once.
+ * @param onItemSelected receives the position in [entries] of the entry that came to rest in the
+ * center, also when [wrapAround] is set
+ */
 @Composable
 fun HorizontalItemPicker(
     modifier: Modifier = Modifier,
@@ -60,21 +103,37 @@
     itemWidth: Dp = 68.dp,
     itemHeight: Dp = 68.dp,
     fontSize: TextUnit = 28.sp,
+    wrapAround: Boolean = false,
     onItemSelected: (index: Int) -> Unit
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Side padding that centers one item in the width. For example, maxWidth 360dp and
         // itemWidth 68dp give 146dp on each side, so the current page spans 146dp to 214dp.
         val halfPage = (this.maxWidth - itemWidth).div(2)
-        // Because the state is remembered, initialIndex only sets the starting page; later values
-        // of it do not move the pager.
-        val pagerState = rememberPagerState(initialPage = initialIndex) { entries.size }
+        // Position of the entry that last came to rest in the center. Because it is remembered,
+        // initialIndex only sets the starting page; later values of it do not move the pager.
+        var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+        val wrapSize = if (wrapAround && entries.size > 1) entries.size else 0
+        val pages = remember(wrapSize) { PickerPageMapping(wrapSize) }
+        // A wrapping list may have become shorter than the selected position.
+        val startIndex = if (wrapAround && entries.isNotEmpty()) {
+            selectedIndex.coerceIn(entries.indices)
+        } else {
+            selectedIndex
+        }
+        // A page stands for another entry once wrapSize changes, so the pager then gets a new
+        // state that starts at the selected entry. Without wrapping the key is always 0.
+        val pagerState = key(wrapSize) {
+            rememberPagerState(initialPage = pages.pageOf(startIndex)) {
+                pages.pageCount(entries.size)
+            }
+        }
         val scope = rememberCoroutineScope()
         // All items share one interaction source, and because indication is null a tap shows no
         // ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // Page for which haptic feedback was last given
-        var lastPage by remember { mutableIntStateOf(initialIndex) }
+        // Position in the list for which haptic feedback was last given
+        var lastTickIndex by remember { mutableIntStateOf(initialIndex) }
         val context = LocalContext.current
         val haptic = LocalHapticFeedback.current
         val vibrator: Vibrator = context.getSystemService(Vibrator::class.java)
@@ -85,10 +144,10 @@
             LaunchedEffect(pagerState) {
                 // currentPage changes while the drag is still going, so a tick fires for each item
                 // that crosses the center, not just where the scroll stops.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    if (lastPage != page) {
+                snapshotFlow { pages.indexOf(pagerState.currentPage) }.collect { index ->
+                    if (lastTickIndex != index) {
                         haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                        lastPage = page
+                        lastTickIndex = index
                     }
                 }
             }
@@ -96,9 +155,26 @@
 
         LaunchedEffect(pagerState) {
             // settledPage only changes once scrolling stops, so the callback fires once per
-            // resting page. It also fires right away with the initial page, because snapshotFlow
+            // resting entry. It also fires right away with the initial entry, because snapshotFlow
             // emits its first value when collection starts.
-            snapshotFlow { pagerState.settledPage }.collect { page -> onItemSelected(page) }
+            snapshotFlow { pages.indexOf(pagerState.settledPage) }.collect { index ->
+                selectedIndex = index
+                onItemSelected(index)
+            }
+        }
+
+        if (pages.wraps) {
+            LaunchedEffect(pagerState) {
+                // Jumps to the same entry in the middle lap when the pager rests near an end. The
+                // position in the list stays the same, so this causes no tick and no callback.
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    if (pages.isNearEdge(page)) {
+                        // A touch can cancel the jump. In its own coroutine that does not end
+                        // this collector, and the next resting page tries again.
+                        launch { pagerState.scrollToPage(pages.pageOf(pages.indexOf(page))) }
+                    }
+                }
+            }
         }
 
         // Frame marking the selected item in the center
@@ -159,7 +235,8 @@
                         onClick = {
                             scope.launch {
                                 // Once the animation settles, the settledPage collector reports
-                                // this page through onItemSelected.
+                                // this page's entry through onItemSelected, unless that entry is
+                                // the selected one already.
                                 pagerState.animateScrollToPage(page)
                             }
                         }
@@ -167,7 +244,7 @@
             ) {
                 // wrapContentSize centers the text inside the fixed item box.
                 Text(
-                    text = entries[page],
+                    text = entries[pages.indexOf(page)],
                     modifier = Modifier
                         .width(itemWidth)
                         .height(itemHeight)
